Each button on a knot details page is currently described in pieces. One place decides whether the button is added and in what order, and a separate switch on the label's resource id decides what a tap does. Nothing ties the two together, so a button added in one place and forgotten in the other shows up and silently does nothing. Rework this so that a button's label, its condition and its action are stated together, and both building the page and handling a tap rely on that. What users see and where each button leads must not change.

The page's buttons are really a small menu: see the film, see the pictures. In the present code that menu is not written down anywhere as one thing. onCreateView knows that the film button depends on knotBo.fullVideo and that it comes before the pictures button. onClick knows, separately, which screen each label leads to. The only link between them is the string resource id, which travels from one to the other inside the button's tag.

That link is loose. The switch in onClick ends in a default branch that simply breaks, so a label with no matching case produces a button that looks normal and ignores every tap. Nothing at compile time or at run time points at the mistake. The reverse mistake, a case whose button is never generated, is just as quiet. With two buttons this is manageable, but a third one means changing both methods in step, and the reader has to compare them to know the menu is complete.

What I want is one declaration per button holding the three facts that belong together: the label, the condition for offering it, and what it opens. A private enum nested in the fragment fits that well. The constants form a closed set, their declaration order can serve as the stacking order, and an abstract method for opening means a new constant does not compile until somebody has said what it does. That last property removes the dead button among the page's own entries.

I considered giving each button its own anonymous click listener and dropping the tag altogether. That would tie the label to the action, but the condition and the order would still sit in onCreateView, and generateButton would need a different parameter. Other code may call generateButton with a string resource, and that still has to be checked, so I prefer to leave the way it is called alone. Keeping the string resource id as the tag also keeps the cast to Integer in onClick exactly as it is.

A plain lookup table from label to action would be another option, for instance a SparseArray filled in onCreateView. It would hold the action but not the condition, and it would have to be rebuilt with every view. The enum has no per-view state, so there is nothing to reset when a page's view is created again. The fragment is handed to the open method as an argument, so the constants never hold on to a page.

The film constant, FILM, takes over the existing test, TextUtils.isEmpty on fullVideo, negated as today. The pictures constant, PICTURES, does not override the condition, whose default answer is true, because pictures are always offered at present. onCreateView then walks KnotAction.values() and generates a button for each offered action. Since values() follows declaration order, FILM must be declared first to stay above PICTURES, and the enum's comment should say that the order matters.

Take a knot whose fullVideo is "knot.mp4". Today the condition is true, so generateButton runs with hermes_knots_see_film and then with hermes_knots_see_pictures. In the new loop FILM is offered and PICTURES is offered, so the same two calls happen in the same order. With fullVideo equal to "" or null, the present code skips the first call and makes only the second. The loop likewise finds FILM not offered and generates only the pictures button.

On the click side, onClick still reads the tag and still does nothing when it is null. With a tag equal to hermes_knots_see_pictures, the switch today starts the pictures screen with the image view's width and height. In the new code the loop compares the tag with each labelRes, passes over FILM, matches PICTURES and opens the same screen with the same arguments. A tag that matches neither label reaches the default branch today and falls off the end of the loop afterwards, so that case stays harmless.

The comparison is between an int field and an Integer, which unboxes, so it compares values and not references. That matters because resource ids lie far outside the range in which boxed integers are reliably shared. I also return after the first match. Two actions with the same label could otherwise both open, and although that would be a mistake in the declaration, a single tap should never start two screens. The comment beside setTag should say plainly that a label may belong to one action only.

The two startActivity calls move into small private methods of the fragment, openFilm and openPictures, instead of going into the enum bodies. They depend on getHermesActivity(), getActivity(), knotBo and imageView, all of which are the page's business, and they read naturally there. The enum bodies only delegate. The width and height are still read at the moment of the tap, not when the button is built, which is important because at build time the view has probably not been laid out yet.

There is a side benefit in leaving the switch behind. Case labels have to be compile-time constants, and resource ids are not constants when Android code is built as a library module. Comparing values in a loop has no such requirement. I would not make the change for that reason alone, but it does mean the new form is not tied to how the module is packaged.

Callers notice nothing: KnotsDetailsActivity obtains its pages through generate(position), and that factory keeps its signature and meaning. The header comment does need rewording, since it describes the film and pictures buttons as separate steps. A test should pin down that a knot with a video gets two buttons with the film first, that a knot with an empty or null fullVideo gets only the pictures button, that each button starts its own screen, and that a view with no tag or an unknown id starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the knot details pager. The page index from the fragment arguments picks a
- * knot from the same filtered list the activity uses. The page then adds a film button when the
- * knot has a video, always adds a pictures button, and loads the knot image. Clicks are told apart
- * by the string resource id kept in each button's tag, and the button column becomes visible once
+ * knot from the same filtered list the activity uses. The page then adds a button for each
+ * KnotAction the knot offers (the film only when it has a video, the pictures always) and loads the
+ * knot image. A click finds its action by the string resource id kept in the button's tag, and the
+ * button column becomes visible once
  * the image view reports its size through onSizeSet.
  */
 package com.elderex.silkknots.ui.knots.details;
@@ -32,6 +33,42 @@
     private KnotDetailsImageView imageView;
 
     /**
+     * The buttons a page can offer. They are stacked from top to bottom in the order declared here.
+     */
+    private enum KnotAction {
+        FILM(R.string.hermes_knots_see_film) {
+            @Override
+            boolean isOfferedFor(KnotBO knot) {
+                return !TextUtils.isEmpty(knot.fullVideo);
+            }
+
+            @Override
+            void open(KnotsDetailsFragment page) {
+                page.openFilm();
+            }
+        },
+        PICTURES(R.string.hermes_knots_see_pictures) {
+            @Override
+            void open(KnotsDetailsFragment page) {
+                page.openPictures();
+            }
+        };
+
+        final int labelRes;
+
+        KnotAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        // Offered for every knot unless the action says otherwise.
+        boolean isOfferedFor(KnotBO knot) {
+            return true;
+        }
+
+        abstract void open(KnotsDetailsFragment page);
+    }
+
+    /**
      * Stores the page index under EXTRA_POSITION; onCreateView reads it back, defaulting to 0.
      */
     public static KnotsDetailsFragment generate(int position) {
@@ -55,8 +92,8 @@
         buttonToAdd.setTypeface(HermesFontHelper.getFuturaHermesTexts(getActivity()));
         buttonToAdd.setText(getString(stringRes) + "  ");
         buttonToAdd.setOnClickListener(this);
-        // The string resource id doubles as the tag that onClick switches on, so each label maps
-        // to one action.
+        // The string resource id doubles as the tag by which onClick finds the KnotAction, so a
+        // label may belong to one action only.
         buttonToAdd.setTag(stringRes);
         frameContainer.addView(buttonToAdd);
     }
@@ -75,11 +112,11 @@
         // list, or get throws.
         knotBo = KnotsBO.getFilteredResults(getHermesActivity().filterResult).get(position);
 
-        // The film button is added only when fullVideo is not empty, and always above the pictures
-        // button.
-        if (!TextUtils.isEmpty(knotBo.fullVideo))
-            generateButton(inflater, R.string.hermes_knots_see_film);
-        generateButton(inflater, R.string.hermes_knots_see_pictures);
+        // One button per offered action, in the order KnotAction declares them.
+        for (KnotAction action : KnotAction.values()) {
+            if (action.isOfferedFor(knotBo))
+                generateButton(inflater, action.labelRes);
+        }
 
         PicassoHelper.displayKnotsDetailsImage(getHermesActivity(), knotBo, imageView);
 
@@ -91,21 +128,11 @@
         // Views without a tag give null and do nothing.
         Integer tag = (Integer) v.getTag();
         if (tag != null) {
-            switch (tag) {
-                case R.string.hermes_knots_see_film:
-                    startActivity(
-                            KnotsDetailsPlayerActivity.prepare(getHermesActivity(), knotBo),
-                            LamKitFragmentActivity.ActivityAnimations.TRANSITION_FROM_RIGHT);
-                    break;
-                case R.string.hermes_knots_see_pictures:
-                    // The image view's current width and height are passed on to the pictures
-                    // screen.
-                    startActivity(
-                            KnotsDetailsSawActivity.generate(getActivity(), knotBo, imageView.getWidth(), imageView.getHeight()),
-                            LamKitFragmentActivity.ActivityAnimations.TRANSITION_FROM_RIGHT);
-                    break;
-                default:
-                    break;
+            for (KnotAction action : KnotAction.values()) {
+                if (action.labelRes == tag) {
+                    action.open(this);
+                    return;
+                }
             }
         }
     }
@@ -116,4 +143,17 @@
         if (frameContainer != null)
             frameContainer.setVisibility(View.VISIBLE);
     }
+
+    private void openFilm() {
+        startActivity(
+                KnotsDetailsPlayerActivity.prepare(getHermesActivity(), knotBo),
+                LamKitFragmentActivity.ActivityAnimations.TRANSITION_FROM_RIGHT);
+    }
+
+    private void openPictures() {
+        // The image view's current width and height are passed on to the pictures screen.
+        startActivity(
+                KnotsDetailsSawActivity.generate(getActivity(), knotBo, imageView.getWidth(), imageView.getHeight()),
+                LamKitFragmentActivity.ActivityAnimations.TRANSITION_FROM_RIGHT);
+    }
 }
